When none of the security providers can build the requested algorithm, the lookup fails with "No good Provider found." and keeps only the first provider's error. The message should say which algorithm was asked for and what happened with each provider, whether absent or failed. Every provider's error should stay reachable from the exception, with the first still as its cause, so failures can be diagnosed from one stack trace.

The method s looks up three providers by name, silently leaves out any that Security.getProvider returns null for, and then asks payload's f to build the object with each remaining one. A failure is stored only while exc is still null, so the second and third exceptions are thrown away. If nothing succeeds, the GeneralSecurityException carries a fixed sentence that mentions neither alg nor any provider. Someone reading that trace cannot tell a device with only one matching provider from one where a later provider also failed for a different and more telling reason.

Take alg as "AES/GCM/NoPadding" with only AndroidOpenSSL and Conscrypt installed, where f throws NoSuchAlgorithmException("x") for the first and InvalidKeyException("y") for the second. Today the message is "No good Provider found.", the cause is the first exception, and the second is gone. With the new code the message reads "No good Provider found for AES/GCM/NoPadding: [GmsCore_OpenSSL not installed, AndroidOpenSSL failed: java.security.NoSuchAlgorithmException: x, Conscrypt failed: java.security.InvalidKeyException: y]", the cause is unchanged, and the second exception appears as suppressed. With no provider installed the cause stays null, as now, but the list names all three as not installed.

I keep the two loops as they are, so all providers are still looked up before any of them is tried, and the order of attempts and the return on first success do not move. Folding them into one loop would put the outcomes in strict name order, but that is a small gain for touching the flow; absent providers simply come first in the list. Putting the assembly of the exception into a small static helper keeps s about trying providers.

For the extra failures I attach them to the new exception, not to the first failure. Calling addSuppressed on the first one would alter an object that f created, and it would throw IllegalArgumentException if f ever threw the same instance twice. The new exception is always a fresh object, so neither concern arises. Keeping the first failure as cause matters because a caller may probably inspect getCause, and that should give the same answer as before. The type is also still GeneralSecurityException, and it still leaves through rethrow. Apart from the suppressed exceptions, only the text differs, so any code comparing the whole sentence, including its full stop, would have to be checked.

A test should pin down three cases: no provider installed, giving a null cause and every name reported absent; several failures, giving the first as cause and the others as suppressed in attempt order; and a failure followed by a success, which must still return the object and throw nothing. An Error thrown by f is not caught by the inner catch, so it keeps stopping the search at once. The comment at the top of s describes the old outcome and has to be brought in line.

@@ -824,28 +824,31 @@
     public Object s(String alg) {
         try {
             // Tries the named providers in this order, skipping any that is not installed, and
-            // returns the first object payload's f builds; if none succeeds the first failure
-            // becomes the cause, which is null when no provider is installed.
+            // returns the first object payload's f builds; if none succeeds the exception lists
+            // what happened to each provider, absent ones first, and carries every failure.
             String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
             ArrayList arrayList = new ArrayList();
+            List<String> outcomes = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 Provider provider = Security.getProvider(strArr[i]);
                 if (provider != null) {
                     arrayList.add(provider);
-                }
-            }
-            Exception exc = null;
+                } else {
+                    outcomes.add(strArr[i] + " not installed");
+                }
+            }
+            List<Exception> failures = new ArrayList<>();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
+                Provider provider = (Provider) it.next();
                 try {
-                    return ((rh.i_2) payload).f(alg, (Provider) it.next());
+                    return ((rh.i_2) payload).f(alg, provider);
                 } catch (Exception e) {
-                    if (exc == null) {
-                        exc = e;
-                    }
-                }
-            }
-            throw new GeneralSecurityException("No good Provider found.", exc);
+                    outcomes.add(provider.getName() + " failed: " + e);
+                    failures.add(e);
+                }
+            }
+            throw noProviderFound(alg, outcomes, failures);
         } catch (Throwable thrown) {
             // Every throwable, including the GeneralSecurityException above, leaves through
             // rethrow, so checked exceptions escape without a throws clause.
@@ -1160,6 +1163,18 @@
         payload = new u.a0_2(dampingRatio, stiffness, 0.01F);
     }
 
+    // Builds the exception s throws when no provider worked, naming the algorithm and each outcome.
+    private static GeneralSecurityException noProviderFound(String alg, List<String> outcomes, List<Exception> failures) {
+        // The first failure is the cause, null when no provider was installed; later ones are
+        // attached as suppressed in the order they occurred.
+        Exception cause = failures.isEmpty() ? null : failures.get(0);
+        GeneralSecurityException failure = new GeneralSecurityException("No good Provider found for " + alg + ": " + outcomes, cause);
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
